A DayPattern whose date is not bound to the context cannot be given a fixed date in code, although holiday and holidayName both accept a local value in that situation. Let an unbound date be set and read directly, and let the element-relative read return it for any element. A real change of such a date should refresh the view layout. With no date at all, the plain read should give null, while the element-relative read should keep failing with its present exception. Bound dates must behave as they do now, and a binding always takes precedence.

The class comment states the imbalance openly: holiday and holidayName fall back to local values when unbound, while the date has no local storage and is reachable only through its binding. A view that wants one fixed day therefore has to create a context attribute merely to hold it. That is awkward, because the other two day properties can simply be set.

The three date accessors also treat a missing binding differently. The plain getDate() and setDate() build an attribute pointer from whatever __bindingOfDate holds, with no check at all. The element-relative getDate does check, and throws a WDRuntimeException saying the property must be bound. So setDate on an unbound element has nowhere sensible to put its value; the pointer creation or the container access probably fails, but nothing in these methods says how.

The natural remedy is the one the class already uses for its neighbours: a local field that applies only while there is no binding. I add a private date field, starting as null, and let each accessor test Paths.isNullBindingExt(__bindingOfDate) before deciding where to go. The bound branches keep the same pointer creation and the same container calls, so a bound date is still read from and written to the context. I considered merely adding the missing check to the plain accessors so that they fail clearly, but that would give a better error and still no way to set a fixed date.

Take an unbound element and a call to setDate with 25 December 2024. Today the value goes to setObject through a pointer made from a null binding array, and a later getDate(element) throws because isNullBindingExt is true. With the field in place, setDate stores the date and invalidates the layout, getDate() returns 25 December, and getDate(element) returns the same date for whichever element is passed.

Now take an element bound to an attribute that holds 1 May 2024. getDate() reads 1 May from the context before and after, and getDate(element) resolves the pointer relative to the element in both cases. If a local date of 25 December was set before the binding was made, it stays in the field but is ignored as long as the binding exists. Should the binding be taken away again, the local value shows through once more. I mention that in the field comment, since it is the one piece of state that a reader could overlook.

The empty case needs a decision for each reader. For getDate() I return null, because an application asking whether a date has been set should get an answer and not an error. For the element-relative variant I keep the exception, with its text and arguments untouched. The week view's adapter passes its day pattern element to that method and takes the result as the date, so a null there would only move the failure to a less helpful place. The message still speaks of binding, which remains the usual way to supply a date, so I see no reason to alter it.

In setDate the local branch compares before it stores, so that setting an equal date does not trigger a needless layout refresh. Both sides can be null, which is why the comparison handles a null field first and otherwise calls equals on the stored date. Going from null to 25 December refreshes, 25 December to null refreshes, and null to null does nothing. If CctDate turned out to compare by identity, the worst outcome would be one superfluous refresh, never a missed one. A write through a binding still does not invalidate the layout, which matches the class comment.

Two points outside these accessors still have to be checked. The renderer asks a day pattern for bindingOfDate(), and it probably emits only that, so a fixed date may not appear in its output unless it is taught to look further. Also, the element is Serializable and now holds a CctDate directly, so I would confirm that the type serializes; it probably does, being a plain value container. Neither point affects an element whose date is bound and has never been set locally.

Several comments would become false and have to follow. The class comment can no longer say that the date lacks local storage, and it should mention that the element-relative getter needs either a binding or a local date. The notes on getDate() and setDate() describe exactly the behaviour that goes away. The constructor note names the default of holidayName, so the starting state of date belongs beside it.

A test should pin down the unbound round trip through both getters, null from getDate() on a fresh element, and the WDRuntimeException from getDate(element) in that same state. It should also set a local date, bind an attribute with a different one and expect the context value from both getters. Finally, it should check that a bound setDate leaves the local field alone, which becomes observable once the binding is cleared.

@@ -1,8 +1,9 @@
 /*
  * View element describing one calendar day: its data source node, date, holiday flag and holiday
- * name, each bindable to the view context, plus at most one WorkingTime child. The date has no
- * local storage and is read and written only through its binding. Holiday and holidayName fall
- * back to local values when unbound. Element-relative getters resolve bindings against a given
+ * name, each bindable to the view context, plus at most one WorkingTime child. Date, holiday and
+ * holidayName fall back to local values when unbound. The local date starts as null, and the
+ * element-relative date getter fails when there is neither a binding nor a local date.
+ * Element-relative getters resolve bindings against a given
  * NodeElement. Bind methods and local setters call invalidateViewLayout only on a real change,
  * while writes through a binding go to the context. The WorkingTime child is reparented whenever
  * it is replaced, and _destroy destroys it before rebinding every property with null and handing
@@ -55,7 +56,8 @@
   }
 
   /**
-   * No property is set here; holidayName gets its empty default from its field initialiser.
+   * No property is set here; holidayName gets its empty default from its field initialiser, and
+   * date starts without a local value.
    */
   public DayPattern(View view, String id) {
     super(view, id);
@@ -160,35 +162,54 @@
   }
 
   /**
-   * Unlike getDate(NodeElement), this does not check that date is bound; the pointer is built from
-   * whatever binding array is stored.
+   * Local date, used only while date is unbound; null means that no date has been set. A binding
+   * hides this value but does not clear it.
+   */
+  private CctDate date;
+
+  /**
+   * Unbound, the local date is returned. Unlike getDate(NodeElement), this does not fail when no
+   * local date has been set but returns null.
    */
   final public CctDate getDate() {
-    AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfDate, _getViewInternal().getContextInternal());
-    return (CctDate) _getDataContainer().getObject(ptr);
-  }
-
-  /**
-   * Date has no local field, so this always writes through the binding into the context and never
-   * invalidates the layout.
+    if (Paths.isNullBindingExt(__bindingOfDate)) {
+      return date;
+    } else {
+      AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfDate, _getViewInternal().getContextInternal());
+      return (CctDate) _getDataContainer().getObject(ptr);
+    }
+  }
+
+  /**
+   * Unbound, the value is kept locally and the layout is invalidated if the date really changes;
+   * null clears the local date. Bound writes go to the context and never invalidate the layout.
    */
   final public void setDate(CctDate value) {
-    AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfDate, _getViewInternal().getContextInternal());
-    _getDataContainer().setObject(ptr, value);
+    if (Paths.isNullBindingExt(__bindingOfDate)) {
+      if (date == null ? value != null : !date.equals(value)) {
+        date = value;
+        invalidateViewLayout();
+      }
+    } else {
+      AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfDate, _getViewInternal().getContextInternal());
+      _getDataContainer().setObject(ptr, value);
+    }
   }
 
   public final CctDate getDate(NodeElement _context) {
-    CctDate returnValue = null;
-
-    // date is mandatory here: an unbound date fails at once with a WDRuntimeException naming this
-    // element's id and its view.
-    if (Paths.isNullBindingExt(__bindingOfDate))
-      throw new WDRuntimeException("Property ''date'' of DayPattern with id ''{0}'' in view ''{1}'' must be bound to the context",
-          new Object[] { getId(), this.getView().getName() });
-
-    // Resolved relative to _context, so each element of the data source can supply its own date.
-    AttributePointer ctxPtr = Paths.createAttributePointerExt(__bindingOfDate, _context, _getViewInternal().getContextInternal());
-    returnValue = (CctDate) _getDataContainer().getObject(ctxPtr);
+    CctDate returnValue = date;
+
+    if (Paths.isNullBindingExt(__bindingOfDate)) {
+      // date is mandatory here: with neither a binding nor a local date this fails at once with a
+      // WDRuntimeException naming this element's id and its view.
+      if (returnValue == null)
+        throw new WDRuntimeException("Property ''date'' of DayPattern with id ''{0}'' in view ''{1}'' must be bound to the context",
+            new Object[] { getId(), this.getView().getName() });
+    } else {
+      // Resolved relative to _context, so each element of the data source can supply its own date.
+      AttributePointer ctxPtr = Paths.createAttributePointerExt(__bindingOfDate, _context, _getViewInternal().getContextInternal());
+      returnValue = (CctDate) _getDataContainer().getObject(ctxPtr);
+    }
 
     return returnValue;
   }
